The colour picker is hard to diagnose. Its only log line is a verbose "test" trace printed on every getColor call. Several cases pass without any record:

- a touch that falls between the wheel and the sliders, or outside the slider span, is dropped silently;
- a repeat colour is swallowed;
- a missing listener means nothing is reported or saved;
- a failed preference commit is ignored;
- the computed layout, including a light row that runs past the view's height, is never reported;
- a restored state without a colour array leads to a later crash with no hint why.

I want these cases logged under one consistent tag, with the noisy per-touch tracing switchable.

The view does three kinds of work without saying anything about them. It restores an HSV from the "lastcolor" preferences and lays itself out from the width. It turns touches into hue, saturation, value or light changes. It accepts colours from outside through setColor and RGBtoHSV. Today the only diagnostic is the Log.v call in getColor. That call uses the throwaway tag "test" and fires on every call, and the fragment calls getColor repeatedly when it stores favourites. So the one trace there is is both noisy and uninformative about the cases that actually go wrong.

I start with what can silently go wrong in onTouchEvent. The first check returns true for any x outside left..right, and nothing notes it. After that, the region test has three arms: the wheel circle, the band with y > colorTop and y < lightTop - 8, and y > lightTop. A touch that matches none of them also just falls through to return true. Two gaps lead there. One is the corners above colorTop outside the circle. The other is the strip from lightTop - 8 up to lightTop inclusive. With the documented example values (lightTop 930), a touch at y 925 changes nothing and leaves no trace. When someone says "the slider sometimes doesn't respond", that strip is the first thing to rule out.

Inside the wheel and value arms there are two more quiet exits. If the listener is set and the new colour equals the stored one, the method returns early, before notification, saving and redraw. If no listener is set, the new HSV is drawn but neither reported nor saved. The existing comment even says so, but at runtime nobody can tell which of these happened. I add verbose traces for the picked hue and saturation, the picked value fraction, the unchanged-colour skip and the missing-listener case.

The light arm has its own split. It first reports lightNumber and logs it together with mainActivity.mDeviceNumber, since that number decides the rest. For device 0x424C3034 it only invalidates. Otherwise it rewrites colorHSV to unsaturated white or hue 35 depending on the half, and saves. Take left 100, right 900 and x 300. That gives lightNumber 0.25 and, on the second path, an HSV of 0, 0, 0.75, and today none of that is visible. In the new code the fraction is traced on entry and the resulting HSV is traced before the redraw.

Touch events arrive many times a second during a drag, so unconditional logging there would flood logcat. I read Log.isLoggable(TAG, Log.VERBOSE) once at the top of onTouchEvent into a local, and every trace inside the method checks that flag. By default verbose is not loggable, so nothing is printed. Setting the tag's log level to verbose turns the whole touch trace on at once. The tag is "ColorPicker", which is well under the length limit isLoggable enforces. I considered Log.v without a guard, as getColor does now, but that is exactly the noise I want to get rid of. I also considered a compile-time debug constant, but that would need a rebuild to investigate anything on a device.

Not everything should hide behind the verbose switch. editor.commit() returns false when the write to disk fails, and all three saving sites ignore that today. A failed save means the next onSizeChanged after the app restarts restores a stale colour, which looks like a bug in the picker itself. I keep the commits exactly where they are and warn when one returns false. That is rare, so it is not gated.

onSizeChanged is where the geometry comes from, and I want one debug line there. It covers old and new size, colorWheelRadius, the left..right span, the value row colorTop..colorBottom, the light row lightTop..lightBottom, and the device number that picks the light gradient. That last value is concatenated rather than formatted, so the log line does not depend on its exact numeric type. Beside it I add a check that earns its place. The rows are stacked under the wheel with sizes scaled by density, and nothing guarantees lightBottom fits inside h. With the comment's own example (sliderHeight 50, lineMargin 20, width 1000) lightBottom is 980. For a view 1025 high that fits, and no warning appears. On a 2.75 density screen, sliderHeight becomes 68 and lineMargin 27, so lightBottom is 800 + 204 + 27 + 10 = 1041. If the view is measured at about the square plus half a slider height, 1034, the light row's line sits outside the view, and its touches arrive only when x and y happen to be in range. The new warning prints both numbers.

The two decodeResource calls can return null if a drawable is missing or fails to decode. Today that surfaces as a NullPointerException inside createScaledBitmap, with no mention of which image failed. I log an error naming picker_color_image or colorpotion just before the scaling call. I deliberately do not change what happens next. Substituting a blank bitmap would hide the problem and change what the view draws.

initColor restores three floats with defaults 0, 1 and 1. The defaults coincide with the field's initial values, so "first run" and "restored red" look identical from the outside. I note at debug level when colorHSV0 is absent, and log the values actually restored. This only reads through the local preferences handle initColor already creates.

onRestoreInstanceState assigns bundle.getFloatArray("color") straight into colorHSV. If that key is missing the array becomes null, and the next onDraw or getColor throws far away from the cause. I keep the assignment as it is and follow it with a warning when the result is null, otherwise a debug line with the restored values. Whatever the saved bundle held is restored exactly as before.

For the external entry points I log the incoming colour in hex and the HSV it turns into, in RGBtoHSV and in setColor. The fragment calls RGBtoHSV and then setColor with the same colour when a favourite is applied. Seeing both lines in order makes it obvious whether the view received what the fragment meant to send. These are one-off calls, so debug level without a guard is fine. getColor keeps its trace but moves it to the class tag and behind the same verbose check. Its comment changes to say so. The returned colour is untouched.

The trace for the light arm's final HSV goes before the invalidate call, and the three putFloat calls keep their order and keys. Nothing about the stored preference format changes: same file, same colorHSV0..colorHSV2 keys. The listener interface and its call order also stay as they are. The new fall-through arm reuses the existing return true, so every touch is still consumed.

For testing, I would pin down a few things. With verbose disabled, a touch sequence must produce the same listener calls and saved values as before. A touch at lightTop - 4 must leave colorHSV, lightNumber and both dot positions unchanged while logging the "between regions" line when verbose is on. Restoring a bundle without "color" must log the warning. A layout where lightBottom exceeds h must log the overflow warning with both values.

@@ -34,6 +34,11 @@
 import android.view.View;
 
 public class ColorPicker extends View {
+	/**
+	 * Log tag for this view's diagnostics. Touch traces are written only when verbose logging is
+	 * enabled for this tag, since move events arrive many times a second.
+	 */
+	private static final String TAG = "ColorPicker";
 	// 色轮 尺寸
 	private int colorWheelRadius;
 	// 箭头 尺寸
@@ -253,9 +258,13 @@
 	private void initColor(){
 		SharedPreferences sharedPreferences =context.getSharedPreferences(
 				"lastcolor", Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains("colorHSV0")) {
+			Log.d(TAG, "initColor: no saved color in lastcolor, using defaults");
+		}
 		colorHSV[0] = sharedPreferences.getFloat("colorHSV0", 0f);
 		colorHSV[1] = sharedPreferences.getFloat("colorHSV1", 1.0f);
 		colorHSV[2] = sharedPreferences.getFloat("colorHSV2", 1.0f);
+		Log.d(TAG, "initColor: restored HSV " + colorHSV[0] + ", " + colorHSV[1] + ", " + colorHSV[2]);
 	}
 	
 	@Override
@@ -276,10 +285,24 @@
 		colorBottom = bottom + sliderHeight * 1.5f + 10;
 		lightTop = bottom + sliderHeight * 2 + lineMargin + 10;
 		lightBottom = bottom + sliderHeight * 3 + lineMargin + 10;
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", radius " + colorWheelRadius + ", span " + left + ".." + right
+				+ ", value row " + colorTop + ".." + colorBottom
+				+ ", light row " + lightTop + ".." + lightBottom
+				+ ", device " + mainActivity.mDeviceNumber);
+		if (lightBottom > h) {
+			Log.w(TAG, "onSizeChanged: light row bottom " + lightBottom + " lies below view height " + h);
+		}
 		Bitmap mBitmap =BitmapFactory.decodeResource(getResources(), R.drawable.picker_color_image);
+		if (mBitmap == null) {
+			Log.e(TAG, "onSizeChanged: could not decode picker_color_image");
+		}
 		bitmap=Bitmap.createScaledBitmap(mBitmap,colorWheelRadius * 2,colorWheelRadius * 2,true);
 		Bitmap mBitmapotion = BitmapFactory.decodeResource(
 				getResources(), R.drawable.colorpotion);
+		if (mBitmapotion == null) {
+			Log.e(TAG, "onSizeChanged: could not decode colorpotion");
+		}
 		mbitmap = Bitmap.createScaledBitmap(mBitmapotion, bianchang, bianchang, true);
 		// Both dots start at fixed ends, the value dot at right and the light dot at left,
 		// whatever HSV was restored.
@@ -339,9 +362,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		final boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
 		// Touches outside the wheel's horizontal span are consumed and ignored, so the slider
 		// fractions computed below always fall within 0..1.
 		if (x < left || x > right) {
+			if (trace) {
+				Log.v(TAG, "touch " + x + "," + y + " action " + event.getActionMasked()
+						+ " outside span " + left + ".." + right + ", ignored");
+			}
 			return true;
 		}
 		// 色环选择
@@ -360,18 +388,29 @@
 			colorHSV[2] = 1;
 			selectColorSliderDotPoint.x = (int) right;
 			lightSliderDotPoint.x =(int)left;
+			if (trace) {
+				Log.v(TAG, "wheel touch " + x + "," + y + ": hue " + colorHSV[0] + ", saturation " + colorHSV[1]);
+			}
 			if (mRoundnessWheelColorChangerListener != null) {
 				int newColor = Color.HSVToColor(colorHSV);
 				// An unchanged color returns early, skipping notification, saving and redraw. With
 				// no listener, the new HSV is drawn but neither reported nor saved.
-				if (newColor == color)
+				if (newColor == color) {
+					if (trace) {
+						Log.v(TAG, "wheel touch: color unchanged, not reported");
+					}
 					return true;
+				}
 				color = newColor;
 				mRoundnessWheelColorChangerListener.onWheelColorChange(color,0.0f,true);
 				editor.putFloat("colorHSV0", colorHSV[0]);
 				editor.putFloat("colorHSV1", colorHSV[1]);
 				editor.putFloat("colorHSV2", colorHSV[2]);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "wheel touch: saving color to lastcolor failed");
+				}
+			} else if (trace) {
+				Log.v(TAG, "wheel touch: no listener registered, color neither reported nor saved");
 			}
 			invalidate();
 		} else if ((y < lightTop - 8) && (y > colorTop)) {
@@ -382,17 +421,28 @@
 			selectColorSliderDotPoint.x = x;
 			if(mainActivity.mDeviceNumber == 0x424C3034)lightSliderDotPoint.x =(int)(left);
 			colorHSV[2] = (x - left) / (right - left);
+			if (trace) {
+				Log.v(TAG, "value touch " + x + "," + y + ": value " + colorHSV[2]);
+			}
 			if (mRoundnessWheelColorChangerListener != null) {
 				int newColor = Color.HSVToColor(colorHSV);
-				if (newColor == color)
+				if (newColor == color) {
+					if (trace) {
+						Log.v(TAG, "value touch: color unchanged, not reported");
+					}
 					return true;
+				}
 				color = newColor;
 				// The value fraction is passed as the seekbar argument, with wheel false.
 				mRoundnessWheelColorChangerListener.onWheelColorChange(color,colorHSV[2],false);
 				editor.putFloat("colorHSV0", colorHSV[0]);
 				editor.putFloat("colorHSV1", colorHSV[1]);
 				editor.putFloat("colorHSV2", colorHSV[2]);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "value touch: saving color to lastcolor failed");
+				}
+			} else if (trace) {
+				Log.v(TAG, "value touch: no listener registered, value neither reported nor saved");
 			}
 			// Only the slider rows plus 40px below the light row are redrawn, because the wheel
 			// marker does not move.
@@ -404,6 +454,10 @@
 			lightSliderDotPoint.x = x;
 			MainActivity.isCheckBT = false;
 			lightNumber = (x - left) / (right - left);
+			if (trace) {
+				Log.v(TAG, "light touch " + x + "," + y + ": fraction " + lightNumber
+						+ ", device " + mainActivity.mDeviceNumber);
+			}
 			if (mRoundnessWheelColorChangerListener != null) {
 				mRoundnessWheelColorChangerListener.onSeekBarChange(lightNumber,true);
 			}
@@ -431,14 +485,23 @@
 					colorHSV[1] = 0.81f;
 					colorHSV[2] = lightNumber;
 				}
+				if (trace) {
+					Log.v(TAG, "light touch: HSV set to " + colorHSV[0] + ", " + colorHSV[1] + ", " + colorHSV[2]);
+				}
 				invalidate(0, (int) colorTop, getWidth(), (int) lightBottom + 40);
 				// Saved whether or not a listener is registered, unlike the wheel and value
 				// branches.
 				editor.putFloat("colorHSV0", colorHSV[0]);
 				editor.putFloat("colorHSV1", colorHSV[1]);
 				editor.putFloat("colorHSV2", colorHSV[2]);
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					Log.w(TAG, "light touch: saving color to lastcolor failed");
+				}
+			}
+		} else if (trace) {
+			// Outside the wheel and in no slider band: above colorTop, or within 8px above lightTop.
+			Log.v(TAG, "touch " + x + "," + y + " falls between regions (value row " + colorTop
+					+ ".." + (lightTop - 8) + ", light row from " + lightTop + "), ignored");
 		}
 		return true;
 	}
@@ -449,11 +512,15 @@
 	 */
 	public void RGBtoHSV(int mcolor){
 		Color.colorToHSV(mcolor, colorHSV);
+		Log.d(TAG, "RGBtoHSV: #" + Integer.toHexString(mcolor) + " -> HSV "
+				+ colorHSV[0] + ", " + colorHSV[1] + ", " + colorHSV[2]);
 	}
 
 	public int getColor() {
-		// Logs the three HSV components on every call.
-		Log.v("test","colorHSV:"+colorHSV[0]+"     "+colorHSV[1]+"     "+colorHSV[2]);
+		// Traces the three HSV components when verbose logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getColor: HSV " + colorHSV[0] + ", " + colorHSV[1] + ", " + colorHSV[2]);
+		}
 		return Color.HSVToColor(colorHSV);
 	}
 
@@ -463,6 +530,8 @@
 		event_x = right;
 		light_x = left;
 		Color.colorToHSV(color, colorHSV);
+		Log.d(TAG, "setColor: #" + Integer.toHexString(color) + " -> HSV "
+				+ colorHSV[0] + ", " + colorHSV[1] + ", " + colorHSV[2]);
 		invalidate();
 	}
 
@@ -484,6 +553,12 @@
 		if (state instanceof Bundle) {
 			bundle = (Bundle) state;
 			colorHSV = bundle.getFloatArray("color");
+			if (colorHSV == null) {
+				Log.w(TAG, "onRestoreInstanceState: bundle has no color array, drawing will fail");
+			} else {
+				Log.d(TAG, "onRestoreInstanceState: restored HSV "
+						+ colorHSV[0] + ", " + colorHSV[1] + ", " + colorHSV[2]);
+			}
 			super.onRestoreInstanceState(bundle.getParcelable("super"));
 		} else {
 			super.onRestoreInstanceState(state);
